The reset view model tests only look at the screen after a request has finished. Nothing checks that it shows loading while a request is unanswered, that a failed request stops the loading, or that a user can send again after a failure. The general error message is checked for a lost connection only, so an HTTP error other than a rate limit is never tried. When the real-server test gets no result, its failure looks the same as a server error. Please cover these stages of a request and make the two server failures distinguishable, keeping every existing check.

The tests around ResetEndpoint can only observe a request that is already over. In the present class, resetPassword adds the email to emails, throws failure if there is one, and otherwise returns ResetPasswordResponse(ok = true) at once. There is no moment at which a test can look at uiState while the call is outstanding. The only assertion on isLoading near these lines is in the real-server test, and it runs after success. A view model that never set isLoading to true would satisfy that assertion just as well.

The failure test has a similar gap. It checks errorMessage for limited and offline, and isSuccess for offline only. If a failing request left isLoading true, the user would face a spinner together with an error, and this test would still pass. It also tries only a 429 and an IOException. A view model that sent every HttpException to the limit message would therefore go unnoticed.

The first need is an endpoint that can keep a request waiting. I add a held flag to ResetEndpoint, and when it is set, resetPassword suspends after recording the email and stores its continuation in waiting. A release function then resumes that continuation. The email is recorded before the suspension, so a test can prove that the request really went out while no answer exists.

I use suspendCoroutine and Continuation from kotlin.coroutines for this. A delay inside the fake would be the obvious alternative, but then the test would depend on how the looper's clock moves, and the interval would be arbitrary. With an explicit release the test decides when the answer arrives. The Kotlin standard library is enough, so the test needs no further coroutine helper.

The release function has two details worth getting right. It fails with "No request is waiting" if nothing has suspended, because a silent no-op would hide a request that was never made. It also clears waiting before it resumes, since resuming may run the rest of the request immediately on the same thread. Clearing the field afterwards could erase a newer request that had been stored in the meantime.

The loading test then reads as a short sequence. With held = true and the email "owner@shop.example", send leaves one recorded email, and the state should have isLoading true, isSuccess false and errorMessage null. After release and one more idle of the main looper, isSuccess should be true and isLoading false. Under the present fake the same email is answered inside resetPassword itself, so the first half of that sequence cannot be written at all.

For sending again, the fake has to change its answer between two calls on the same view model. The constructor property failure is a private val today, so one endpoint fails either always or never. Making it a var that the test can set is the smallest step. A list of scripted outcomes would also work, but it would need a rule for what happens when the list runs out, and one assignment in the test is easier to follow.

In that test the first send throws IOException("offline") and should give the general reset message. The test then sets failure to null and sends again. I expect emails to hold "owner@shop.example" twice, with isSuccess true and isLoading false. I do not assert that errorMessage is null after the second send, because whether the view model clears an old message on success is a question about its contract that still has to be checked, and the screen probably decides by isSuccess anyway.

In the failure test I add an endpoint that throws an HttpException with status 500 and expect the general message for it. This pins the distinction at the status code instead of at the exception type: 429 gives the limit message, while 500 and IOException give the general one. All three view models are then checked for isSuccess false and isLoading false. That keeps the present check on offline and extends it to the others.

The real-server test has a different weakness, which lies in its polling. The loop runs 100 rounds, and return@repeat ends only the current round, so a result in the third round still leaves 97 rounds that idle the looper for nothing. The greater problem is what happens when no result arrives. The loop sleeps 50 ms in each of its 100 rounds, about five seconds in all, and then falls through to assertTrue on isSuccess, which fails without a message.

An error from the server ends at exactly the same bare assertion, so the two causes cannot be told apart. I move the polling into awaitResult, where a plain return inside the inline repeat leaves the function as soon as there is a result. If the rounds run out, it throws an AssertionError that says no result came. I keep the limit of 100 rounds and the 50 ms sleep, so a slow machine gets as much time as it does now.

After awaitResult the test first asserts that errorMessage is null and then that isSuccess is true. For a server error, the assertNull failure names the string resource id that the view model chose, which points to either the limit message or the general one. For a timeout the failure comes from awaitResult itself. On a successful run the added null check should hold, because the present loop already treats a non-null errorMessage as the alternative to success.

I considered using awaitResult for the fake endpoint as well, but send should stay as it is. The fake does no real I/O, so a single idle is deterministic, and polling there would turn a missing state change into a five-second wait. A held request would never produce a result at all until it is released. The comment at the top of the file describes what ResetEndpoint can do, so it has to mention the held answer too. The tests that call ResetEndpoint with no argument or with one exception keep their present behaviour, because held defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Tests the reset view model in two ways. One test uses the app's real reset service from
  * LoginModule against the running AppServer. The others replace the API with ResetEndpoint, which
- * records each email and can throw a chosen exception. The view model reads its email from the
+ * records each email, can throw a chosen exception and can hold its answer back until the test
+ * releases it. The view model reads its email from the
  * SavedStateHandle key "emailId", the same key the helper and the real-server test fill. send runs
  * the request and then idles the main looper, so the work queued there has run before the state is
  * asserted.
@@ -18,11 +19,15 @@
 import com.nordevio.container.di.LoginModule
 import com.nordevio.container.domain.usercase.ResetPasswordRepository
 import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +47,33 @@
 @Config(application = Application::class)
 class ResetPasswordViewModelTest {
 
-    /** The reset endpoint: records each email, answers ok or fails with [failure]. */
-    private class ResetEndpoint(private val failure: Throwable? = null) : ResetPasswordApi {
+    /**
+     * The reset endpoint: records each email, answers ok or fails with [failure]. When [held] is
+     * set, each request waits for [release] before it gets its answer.
+     */
+    private class ResetEndpoint(var failure: Throwable? = null, private val held: Boolean = false) : ResetPasswordApi {
         /**
          * Emails are recorded before the failure is thrown, so a failing endpoint still shows that
          * a request was made.
          */
         val emails = mutableListOf<String>()
+        /** The request that is waiting for its answer, if there is one. */
+        private var waiting: Continuation<Unit>? = null
         /**
          * brandId is accepted but neither recorded nor checked.
          */
         override suspend fun resetPassword(email: String, brandId: String): ResetPasswordResponse {
             emails += email
+            if (held) suspendCoroutine<Unit> { waiting = it }
             failure?.let { throw it }
             return ResetPasswordResponse(ok = true)
+        }
+
+        /** Lets the waiting request go on to its answer. */
+        fun release() {
+            val request = checkNotNull(waiting) { "No request is waiting" }
+            waiting = null
+            request.resume(Unit)
         }
     }
 
@@ -73,6 +91,19 @@
     private fun send(viewModel: ResetPasswordViewModel) {
         viewModel.sendResetPasswordRequest()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for a result that needs real I/O: up to 100 rounds, each idling the looper and then
+     * sleeping 50 ms if there is no result yet. Running out of rounds fails the test here.
+     */
+    private fun awaitResult(viewModel: ResetPasswordViewModel) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (viewModel.uiState.value.isSuccess || viewModel.uiState.value.errorMessage != null) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("The reset request gave neither success nor an error in time")
     }
 
     @After
@@ -88,15 +119,10 @@
         val viewModel = ResetPasswordViewModel(ResetPasswordRepository(service), SavedStateHandle(mapOf("emailId" to " owner@brightcuts.example ")))
 
         viewModel.sendResetPasswordRequest()
-        // Polls up to 100 times, idling the looper each time and sleeping 50 ms until a result
-        // appears. return@repeat only ends the current round, so once a result is in, the
-        // remaining rounds idle without sleeping.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.uiState.value.isSuccess || viewModel.uiState.value.errorMessage != null) return@repeat
-            Thread.sleep(50)
-        }
-
+        awaitResult(viewModel)
+
+        // Checked first, so that a server error is reported with the message it led to.
+        assertNull(viewModel.uiState.value.errorMessage)
         assertTrue(viewModel.uiState.value.isSuccess)
         // Loading must be cleared once the success state is reached.
         assertFalse(viewModel.uiState.value.isLoading)
@@ -120,15 +146,59 @@
     fun aRateLimitShowsTheLimitMessageAndOtherFailuresTheGeneralOne() {
         // An HTTP 429 with an empty body goes to the limit message.
         val limited = viewModel("owner@shop.example", ResetEndpoint(HttpException(Response.error<Any>(429, "".toResponseBody()))))
-        // An IOException stands for any other failure.
+        // An HTTP 500 shows that the status decides, not the exception type.
+        val broken = viewModel("owner@shop.example", ResetEndpoint(HttpException(Response.error<Any>(500, "".toResponseBody()))))
+        // An IOException stands for a request that gets no HTTP answer.
         val offline = viewModel("owner@shop.example", ResetEndpoint(IOException("offline")))
 
         send(limited)
+        send(broken)
         send(offline)
 
-        // Each view model keeps its own state, so the two results are checked independently.
+        // Each view model keeps its own state, so the results are checked independently.
         assertEquals(R.string.container_reset_password_screen_reset_error_message_limit_exceeded, limited.uiState.value.errorMessage)
+        assertEquals(R.string.container_reset_password_screen_reset_error_message, broken.uiState.value.errorMessage)
         assertEquals(R.string.container_reset_password_screen_reset_error_message, offline.uiState.value.errorMessage)
-        assertFalse(offline.uiState.value.isSuccess)
+        for (failed in listOf(limited, broken, offline)) {
+            assertFalse(failed.uiState.value.isSuccess)
+            assertFalse(failed.uiState.value.isLoading)
+        }
+    }
+
+    @Test
+    fun theScreenLoadsUntilTheEndpointAnswers() {
+        val endpoint = ResetEndpoint(held = true)
+        val viewModel = viewModel("owner@shop.example", endpoint)
+
+        send(viewModel)
+
+        // The request is out but unanswered, so neither result may show yet.
+        assertEquals(listOf("owner@shop.example"), endpoint.emails)
+        assertTrue(viewModel.uiState.value.isLoading)
+        assertFalse(viewModel.uiState.value.isSuccess)
+        assertNull(viewModel.uiState.value.errorMessage)
+
+        endpoint.release()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(viewModel.uiState.value.isSuccess)
+        assertFalse(viewModel.uiState.value.isLoading)
+    }
+
+    @Test
+    fun aFailedRequestCanBeSentAgain() {
+        val endpoint = ResetEndpoint(IOException("offline"))
+        val viewModel = viewModel("owner@shop.example", endpoint)
+
+        send(viewModel)
+        assertEquals(R.string.container_reset_password_screen_reset_error_message, viewModel.uiState.value.errorMessage)
+
+        // The connection is back, and the same view model sends the same email once more.
+        endpoint.failure = null
+        send(viewModel)
+
+        assertEquals(listOf("owner@shop.example", "owner@shop.example"), endpoint.emails)
+        assertTrue(viewModel.uiState.value.isSuccess)
+        assertFalse(viewModel.uiState.value.isLoading)
     }
 }
